The failed-upload queue helper cannot really manage single entries or single users. Its text-keyed delete and text-keyed lookup, which the helper interface requires, are empty. A caller that asks to delete a failed upload by its video path gets nothing, and a lookup by id always comes back null. There is also no way to count, list drafts of, or clear just one user's failed uploads. The only choices are every user at once or the current user's plain list. Please make those operations work, so screens and tests can handle one entry or one user without touching everyone else's queue.

The helper wraps the greenDAO `uploadqueuefailedDao` and implements `THDaoHelperInterface`. Two of the interface methods are empty shells. `deleteData(String bean)` checks `dao` and the argument, then falls through an empty body. `getDataById(String beanid)` does the same checks and then returns null unconditionally. Everything else does work: delete by `Long` primary key, delete a given entity, insert or replace, list by user, list drafts with `Isupload` equal to 1, check a video path, count everything, delete everything. The text-keyed pair is the gap, and it sits right next to the `Long` overload that does work.

The per-user story is also lopsided. `getDataByKey(user)` lists one user's rows, and `getAllData` lists the current user's rows via `MisiHelper`. But `getTotalCount`, `getUploaddraft` and `deleteAll` all act on every user. Its own comment says the total can be larger than `getAllData().size()`. A screen that wants to show "3 failed uploads" for the signed-in user has to list them all and take the size. Clearing one user's failed queue is only possible by loading rows and deleting them one at a time from outside. The tests insert rows for different users (`me.hashid`, "u1") into one table, so this mixing is real and not theoretical.

Meaning of the text key in `deleteData(String)`. `hasKey` already treats the video path as this table's natural text key: it counts rows whose `Videopath` equals the argument. The matching delete should use the same column, so that `hasKey(p)` becomes false after `deleteData(p)`. That gives the pair a clear contract a test can pin down. The alternative of parsing the string as a primary key would duplicate the `Long` overload and leave no way to drop a row by path. A path may in principle appear on more than one row, because `insertOrReplace` replaces only on the primary key and new rows are inserted with a null id. So the delete must remove every match, not just the first one.

For that delete I run a query on `Videopath`, and if the list is non-empty I pass it to `dao.deleteInTx`. I considered building a delete query directly from the query builder. Going through the entities keeps greenDAO's identity scope consistent, and it matches how `deleteQueue` already deletes through the DAO. The query is small enough to live in a private helper at the end of the class, so the delete method reads as intent rather than plumbing.

`getDataById(String beanid)` does carry an id by name, so it should load by primary key. The key is a `Long`: tests construct rows with a null first argument, and the `Long` overload of `deleteData` calls `dao.deleteByKey(id)`. I parse the trimmed text with `Long.parseLong` and return `dao.load(id)`, cast to the generic `T` as the interface demands. Text that is not a number returns null instead of throwing. That is the same answer as for an id with no row, and it fits the file's habit of quiet null returns. The cast is unchecked, so the method gets a `@SuppressWarnings("unchecked")` rather than a compiler warning.

For the user side I add three things. First, a `getUploaddraft(String user)` overload that combines `Isupload.eq(1)` with `User.eq(user)` in one `where` call with two conditions. Second, `getCountByKey(String user)`, which builds a count query on `User` the same way `getTotalCount` does. Third, `deleteAllByKey(String user)`, which lists that user's rows and deletes them in one transaction. The names follow the existing `getDataByKey(user)` convention, where "key" already means the user. An empty user returns null, 0 or nothing, as `getDataByKey` does today.

I deliberately leave the existing all-user methods alone. `getTotalCount` still counts every row, the no-argument `getUploaddraft` still lists every user's drafts, and `deleteAll` still wipes the table. Callers rely on this: fixture setup clears the table through `deleteAll`, and tests assert a global total of 0. I only reword the comment in `getTotalCount` to point at the per-user count, and add one to `deleteAll` pointing at the per-user delete. The class header comment is rewritten to list the new operations. It now says that the no-argument `getUploaddraft` covers every user, since the old sentence would be wrong once the overload exists.

I am not routing the new per-user methods through `MisiHelper`. `getAllData` is the only method that reads the current user, and its comment says so. Taking the user as an argument keeps the new methods testable with a fixed string like "u1", and keeps that comment true. A caller wanting the current user passes the hashid itself, as `getAllData` does internally.

Example one uses the test row with user "u1", video path "l1.mp4" and `isupload` true. Today `deleteData("l1.mp4")` returns having done nothing, `hasKey("l1.mp4")` stays true, and `getTotalCount()` stays 1. With the change, the query on `Videopath` finds that one row and `deleteInTx` removes it. Then `hasKey("l1.mp4")` is false and `getTotalCount()` is 0. Before that delete, `getCountByKey("u1")` gives 1, `getUploaddraft("u1")` gives a list of size 1, and `getUploaddraft("u2")` gives an empty list.

Example two: say that row was stored with primary key 7. Today `getDataById("7")` returns null. With the change it returns the loaded `uploadqueuefailed` for key 7. `getDataById(" 7 ")` gives the same row because of the trim, `getDataById("abc")` is null, and `getDataById("8")` with no such row is null because `dao.load` returns null.

Edge cases. An empty or null argument is already filtered by the `TextUtils.isEmpty` guards I keep. A video path with no matches skips the transaction entirely. `deleteAllByKey` for a user with no rows does the same. If the DAO fetch failed in the constructor, every new method returns early on `dao == null` like the rest. The private query helper is only reached after that check, so it can use `dao` directly.

Compatibility. No existing signature changes apart from the parameter name of `deleteData(String)`, which callers never see. The adapter's `deleteData(item.getDraftid())` call probably resolves to the `Long` overload, since a draft id is most likely that key, so it keeps deleting by primary key. That still needs to be checked. Adding `addData`, counting totals, `getAllData` and `deleteAll` all behave exactly as before. No imports are needed: `deleteInTx`, `load` and the two-condition `where` belong to the DAO and query builder already in use, and `Long.parseLong` is standard.

Tests should pin down several things. `deleteData(path)` makes `hasKey(path)` false and removes all duplicates of that path while leaving other paths intact. `getDataById` round-trips the id returned after insert and returns null for text that is not a number. `getCountByKey` and `getUploaddraft(user)` ignore other users' rows. `deleteAllByKey("u1")` leaves a "u2" row in place, so `getTotalCount()` drops by exactly the "u1" count.

@@ -2,8 +2,9 @@
  * Reads and writes uploadqueuefailed rows through a greenDAO DAO that a lazily created shared
  * instance fetches once from THDatabaseLoader. If that fetch throws, dao stays null and every
  * method does nothing or returns null, false or 0. Besides the operations of uploadqueueDaoHelper
- * it deletes by primary key. getAllData keeps only the current user's rows, while getTotalCount,
- * hasKey, getUploaddraft and deleteAll cover every user.
+ * it deletes by primary key and by video path, loads by a primary key given as text, and counts,
+ * lists drafts of or clears the rows of a single user. getAllData keeps only the current user's
+ * rows, while getTotalCount, hasKey, the no-argument getUploaddraft and deleteAll cover every user.
  */
 package com.weldarix.vshop.dao;
 
@@ -46,12 +47,20 @@
 		dao.insertOrReplace((uploadqueuefailed) bean);
 	}
 
-	@Override
-	public void deleteData(String bean) {
-		if (null == dao || TextUtils.isEmpty(bean)) {
-			return;
-		}
-
+	/**
+	 * Deletes every row whose video path equals videopath, the same key hasKey checks, so that
+	 * hasKey(videopath) is false afterwards.
+	 */
+	@Override
+	public void deleteData(String videopath) {
+		if (null == dao || TextUtils.isEmpty(videopath)) {
+			return;
+		}
+		List<uploadqueuefailed> datas = queryByVideopath(videopath);
+		if (datas.isEmpty()) {
+			return;
+		}
+		dao.deleteInTx(datas);
 	}
 
 	/**
@@ -71,12 +80,23 @@
 		dao.delete(queue);
 	}
 
-	@Override
+	/**
+	 * Loads the row whose primary key is beanid written as a decimal number. Returns null when
+	 * beanid is not a number or no such row exists.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
 	public <T> T getDataById(String beanid) {
 		if (null == dao || TextUtils.isEmpty(beanid)) {
 			return null;
 		}
-		return null;
+		long id;
+		try {
+			id = Long.parseLong(beanid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return (T) dao.load(id);
 	}
 
 	public List getUploaddraft() {
@@ -90,6 +110,19 @@
 		return datas;
 	}
 
+	/**
+	 * Same as getUploaddraft() but limited to the rows of one user; null when user is empty.
+	 */
+	public List getUploaddraft(String user) {
+		if (null == dao || TextUtils.isEmpty(user)) {
+			return null;
+		}
+		QueryBuilder<uploadqueuefailed> qb = dao.queryBuilder();
+		qb.where(uploadqueuefailedDao.Properties.Isupload.eq(1),
+				uploadqueuefailedDao.Properties.User.eq(user));
+		return qb.list();
+	}
+
 	@Override
 	public List getDataByKey(String user) {
 		if (null == dao || TextUtils.isEmpty(user)) {
@@ -99,6 +132,37 @@
 		qb.where(uploadqueuefailedDao.Properties.User.eq(user));
 		List<uploadqueuefailed> datas = qb.list();
 		return datas;
+	}
+
+	/**
+	 * Counts the rows of one user; 0 when user is empty.
+	 */
+	public long getCountByKey(String user) {
+		long ret = 0;
+		if (null == dao || TextUtils.isEmpty(user)) {
+			return ret;
+		}
+		QueryBuilder<uploadqueuefailed> qb = dao.queryBuilder();
+		qb.where(uploadqueuefailedDao.Properties.User.eq(user));
+		ret = qb.buildCount().count();
+		return ret;
+	}
+
+	/**
+	 * Deletes every row of one user and leaves the rows of other users in place; nothing happens
+	 * when user is empty.
+	 */
+	public void deleteAllByKey(String user) {
+		if (null == dao || TextUtils.isEmpty(user)) {
+			return;
+		}
+		QueryBuilder<uploadqueuefailed> qb = dao.queryBuilder();
+		qb.where(uploadqueuefailedDao.Properties.User.eq(user));
+		List<uploadqueuefailed> datas = qb.list();
+		if (datas.isEmpty()) {
+			return;
+		}
+		dao.deleteInTx(datas);
 	}
 
 	@Override
@@ -137,7 +201,8 @@
 			return ret;
 		}
 		QueryBuilder<uploadqueuefailed> qb = dao.queryBuilder();
-		// Counts every row regardless of user, so it can be larger than getAllData().size().
+		// Counts every row regardless of user, so it can be larger than getAllData().size();
+		// getCountByKey counts the rows of a single user.
 		ret = qb.buildCount().count();
 		return ret;
 	}
@@ -147,6 +212,13 @@
 		if (null == dao) {
 			return;
 		}
+		// Clears the rows of every user; deleteAllByKey clears a single user only.
 		dao.deleteAll();
 	}
+
+	private List<uploadqueuefailed> queryByVideopath(String videopath) {
+		QueryBuilder<uploadqueuefailed> qb = dao.queryBuilder();
+		qb.where(uploadqueuefailedDao.Properties.Videopath.eq(videopath));
+		return qb.list();
+	}
 }
